The watch-and-dance timer never ends. Once active, the countdown keeps dropping below zero on every update, and the watch and dance loop on forever. Nothing marks that time has run out. The same actor also can't be armed for another round, or given a different duration, without building a new one.

The countdown should stop at zero and the actor should go inactive. It should then report that it has expired. It should also be possible to rearm it with a duration, so it starts fresh in the same state as a new one, and to ask how far through the countdown it is.

Today `update()` only checks `active`. Each call takes 16.666 off `timeLeft`, advances `watchState`, and advances `animation` once `finished` is set, which happens below 9000. It then copies the dance bone onto the watch bone and adds to `elapsed`. Nothing looks at the low end of `timeLeft`. With a duration of 10000, about 600 calls bring it to roughly 0.4. Call 601 takes it to about -16.3, and later calls give -32.9, -49.6 and so on without limit. The actor stays active and both skeletons keep looping. Code holding the actor, such as a config that keeps it as `timer`, has no signal that time ran out. The only thing it can read is a negative `timeLeft`.

The constructor is the only place that sets up a round. It plays both loops, runs one dance update, sets `timeLeft` and `animSpeed` from the duration, and derives the watch time scale from the dance track's end. A second round would need all of that again, so reuse is impossible today.

I want three things. The countdown should clamp at zero, and reaching zero should end the round. There should be an explicit way to rearm. And there should be a way to query the state. The timer logic is this class's own job, so all of it belongs here.

For the end of a round, I clamp `timeLeft` to zero right after the decrement. I then let the rest of that update run as usual: the watch advances, the dance advances if it has started, the bones are copied, and `elapsed` grows. Only at the end of the block, when `timeLeft` is exactly 0.0F, do I set the new private `expired` flag and clear `active`. That way the last frame still poses the skeletons instead of freezing one step early. Clearing `active` is the same thing the restart screen already does to pause the timer, so nothing new is asked of other code. Clearing `active` there stops further updates. `timeLeft` then reads 0 rather than a value drifting further negative.

I compare with `<= 0.0F` before clamping rather than `< 0.0F`. A step that lands exactly on zero should count as the end too. After the clamp, the equality test at the bottom is exact, because the value was assigned the literal 0.0F. I considered testing `timeLeft <= 0` only at the bottom without clamping. But then `timeLeft` would still hold a negative leftover like -16.3, and any display of it would show that. Clamping keeps the field meaningful.

For rearming, I pull the duration handling out of the constructor into a private helper. It sets `timeLeft` and `animSpeed` from an int and recomputes the time scale from the dance track's end. The existing comment, with 1000 × 2 / 4000 = 0.5 giving a watch time scale of 1.0, moves onto the helper and stays true. The constructor calls it at the same point. The "one update runs before the track end is read" comment still holds, because the helper reads the track end after that update.

A new public `reset(int duration)` repeats the constructor's setup. It plays both loops the same way the constructor does, runs one dance update, applies the duration, and clears `active`, `finished`, `expired` and `elapsed`. Replaying the loops probably puts both skeletons back at their start, since that is how the constructor gets them there. That still has to be checked against the animator. The bone references found in the constructor stay valid because the skeletons themselves are unchanged. So `reset` does not look them up again. Leaving `active` false matches the constructor: whoever starts the round sets `active` exactly as they do now.

I thought about making `reset` start the round itself. But the constructor leaves the actor idle, and the pause path works by writing `active` directly. Keeping `reset` idle keeps one way of starting a round.

The 9000 threshold for starting the dance stays as it is. So does the 16.666 step, and so does `elapsed` growing by 16.666666F. The comment on the threshold said `finished` is never cleared. That becomes false once `reset` clears it, so it now says the flag is cleared only by `reset`. The class header gains a sentence on the zero clamp, the expiry, and rearming.

For querying, I add `isExpired()` and `getProgress()`. The second returns the consumed share of the countdown, 1 − `timeLeft` / `animSpeed`. With `animSpeed` of 10000 and 9000.04 left, that is about 0.1. When `animSpeed` is zero or negative, the division would give NaN or nonsense, so it reports 1.0 instead. The constructor keeps its behaviour for such values. A zero duration still makes the time-scale division infinite exactly as before, because I am not changing what callers get from the constructor.

Some edge cases. A round paused from outside by clearing `active` is not expired, and setting `active` again resumes it. If something sets `active` on an actor that has already expired, the next update subtracts from 0, clamps back to 0, poses once more, and expires again. It does not run negative. With a duration of 4000, `timeLeft` is below 9000 from the first call, so the dance runs at once as today. About 240 calls leave roughly 0.16, and call 241 clamps to zero and ends the round. Today it would drop to about -16.5 and keep going.

A test should pin down several things. With duration 10000, after 601 updates `timeLeft` is 0, `active` is false, and `isExpired()` is true. After 600 updates none of that holds yet. A further update on the expired actor leaves `timeLeft` at 0. After `reset(4000)`, `timeLeft` and `animSpeed` are 4000, `isExpired()` is false, `active` is false, and `getProgress()` is 0. The watch time scale matches what a fresh actor built with 4000 gets.

@@ -2,8 +2,10 @@
  * Drives a looping watch skeleton from a second, dance skeleton. While active, each update counts
  * a fixed step down from the given duration and advances the watch. Once less than 9000 remains,
  * it also advances the dance. It then copies the dance bone's scale, rotation and world position
- * onto the watch bone. The watch's time scale is set from the dance animation's length and the
- * duration. Both skeletons are drawn only by renderBatch, and only when showBones is set.
+ * onto the watch bone. When the count reaches zero it stays at zero, the actor deactivates and
+ * reports itself expired; reset rearms it for another round. The watch's time scale is set from
+ * the dance animation's length and the duration. Both skeletons are drawn only by renderBatch,
+ * and only when showBones is set.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +26,7 @@
    public Bone danceBone;
    public boolean active;
    private boolean finished;
+   private boolean expired;
    Vector3 origin;
    private float elapsed;
    public boolean showBones;
@@ -39,15 +42,33 @@
       animation.play(PlatformService.computeHash("watchDance"), true, -1);
       // One update runs before the track end is read and the bones are looked up.
       animation.update();
-      timeLeft = this.animSpeed = (float)animSpeed;
+      applyDuration(animSpeed);
       active = false;
       finished = false;
-      // A dance end of 2 with duration 4000 gives 1000 × 2 / 4000 = 0.5, so the watch runs at time
-      // scale 1.0.
+      expired = false;
+      watchBone = watchState.rig.skeleton.findBone("mainBone");
+      danceBone = animation.rig.skeleton.findBone("mainBone");
+   }
+
+   // Sets the countdown and the watch's time scale from the duration. A dance end of 2 with
+   // duration 4000 gives 1000 × 2 / 4000 = 0.5, so the watch runs at time scale 1.0.
+   private void applyDuration(int duration) {
+      timeLeft = this.animSpeed = (float)duration;
       float speed = 1000.0F * animation.rig.animationState.getTracks().get(0).getAnimationEnd() / this.animSpeed;
       watchState.rig.setTimeScale(speed * 2.0F);
-      watchBone = watchState.rig.skeleton.findBone("mainBone");
-      danceBone = animation.rig.skeleton.findBone("mainBone");
+   }
+
+   // Rearms the timer for another round with the given duration. Both loops are played again and
+   // the dance waits for its threshold again; the actor stays inactive until active is set.
+   public void reset(int duration) {
+      watchState.play(PlatformService.computeHash("watch"), true, -1);
+      animation.play(PlatformService.computeHash("watchDance"), true, -1);
+      animation.update();
+      applyDuration(duration);
+      active = false;
+      finished = false;
+      expired = false;
+      elapsed = 0.0F;
    }
 
    @Override
@@ -75,8 +96,13 @@
    public void update() {
       if (active) {
          timeLeft = (float)((double)timeLeft - 16.666);
+         // The count stops at zero instead of running on below it.
+         if (timeLeft <= 0.0F) {
+            timeLeft = 0.0F;
+         }
+
          // With duration 10000, 60 steps leave 9000.04 and the 61st leaves about 8983.4, so the
-         // dance starts on call 61; finished is never cleared here.
+         // dance starts on call 61; finished is cleared only by reset.
          if (timeLeft < 9000.0F) {
             finished = true;
          }
@@ -91,6 +117,11 @@
          // The y coordinate is negated when copied.
          watchBone.setPosition(danceBone.getWorldX(), -danceBone.getWorldY() - 0.0F);
          elapsed += 16.666666F;
+         // The last step still poses both skeletons; then the round ends.
+         if (timeLeft == 0.0F) {
+            expired = true;
+            active = false;
+         }
       }
 
    }
@@ -113,4 +144,18 @@
       // Reports itself in view for any rectangle.
       return true;
    }
+
+   // True once the count has reached zero, until reset is called.
+   public boolean isExpired() {
+      return expired;
+   }
+
+   // Share of the duration used so far, from 0 at the start to 1 at expiry.
+   public float getProgress() {
+      if (animSpeed <= 0.0F) {
+         return 1.0F;
+      }
+
+      return 1.0F - timeLeft / animSpeed;
+   }
 }
